The goods detail model can only say whether a goods has a flash sale (限时购) at all: the check looks at flashEndTime alone, so a sale that has not started yet or ended hours ago still counts as a flash sale, and every SKU is marked as a flash-sale SKU either way. Screens that show a countdown or a flash price must work out the phase from the raw millisecond fields themselves. The model should be able to say, for a given moment, whether the sale is upcoming, running, over or absent, and how long until its next boundary. It should also be able to mark SKUs as flash-sale SKUs only while the sale runs. What it reports today must stay unchanged.

CommodityEntity carries a flash sale as two longs, flashStartTime and flashEndTime, in milliseconds, plus a string flashMinPrice. The only question the model can answer about them is isLimitTimeBuy, which returns flashEndTime > 0. Its own comment is explicit that neither flashStartTime nor the current time is consulted. So isLimitTimeBuy means "this goods has a flash sale configured", not "the flash sale is on now". buildSkuModel copies exactly that answer into every SkuBean's isLimitTimeBuy field, alongside originalPrice.

That leaves a gap for anything that cares about time. The detail controller already divides commodity.flashStartTime by 1000 on its own to get a start second. That is a sign that the phase and countdown logic lives outside the model and is probably repeated wherever the flash sale is shown. A SKU built for a sale that ended yesterday is still flagged as a flash-sale SKU, and the model cannot say otherwise.

I do not want to change isLimitTimeBuy or the one-argument buildSkuModel. Both are existing behaviour. A test builds the SKU model through buildSkuModel(null), and the controller's decisions probably rest on the current flag. Redefining isLimitTimeBuy to consult the clock would also make it depend on the system time, which makes it harder to test and means two calls a moment apart can disagree. So the new behaviour is opt-in, and every new query takes the moment as an explicit nowMillis argument rather than reading the clock. Callers pass System.currentTimeMillis() or a server-corrected time, and tests pass fixed numbers.

The phases are a natural closed set: no sale, upcoming, running and ended. I express them as an enum nested in GoodsDetailModel, next to PersonInfo, rather than as int constants. A switch over it reads cleanly, and callers cannot invent a fifth value. CommodityEntity is nested in the same outer class, so it refers to FlashSaleState without qualification.

getFlashSaleState(nowMillis) is the single place that decides the phase. If isLimitTimeBuy() is false, meaning flashEndTime is 0 or negative, the answer is NONE whatever the start time is. That keeps the new queries consistent with the old one: NONE exactly when isLimitTimeBuy is false. Otherwise, if flashStartTime is positive and nowMillis is before it, the sale is UPCOMING. If nowMillis is before flashEndTime, it is RUNNING. If not, it is ENDED. The interval is therefore half-open: the start instant counts as running and the end instant counts as ended. That matches a countdown that reaches zero exactly when the state flips.

A flashStartTime of 0 or less with a positive end needs a decision. The field comment says 0 means "none", and an end without a start most plausibly means the sale is open from the outset. So I treat a non-positive start as no lower bound: the goods is RUNNING until flashEndTime. The alternative, reading it as upcoming forever or as invalid, would hide a sale the server intends to show. I update the field comment so it says how a zero start is read.

Bad data where flashStartTime is after flashEndTime falls out without a special case. Before the start it reports UPCOMING. At or after the start, nowMillis is also at or after the end, so it reports ENDED. Such a sale is never reported as running, which is the safe outcome.

On top of the state I add two small readers. isFlashSaleRunning(nowMillis) is the boolean most callers want. getFlashCountdownMillis(nowMillis) returns flashStartTime - nowMillis while upcoming, flashEndTime - nowMillis while running, and 0 for NONE and ENDED. Because it derives from the state, it is always positive when non-zero: UPCOMING guarantees nowMillis < flashStartTime, and RUNNING guarantees nowMillis < flashEndTime. A countdown view then never has to handle a negative value. Converting to seconds, as the controller does today, stays the caller's choice.

For the SKUs I add an overload, buildSkuModel(String skuIds, long nowMillis). It stamps each bean's isLimitTimeBuy with isFlashSaleRunning(nowMillis) instead of isLimitTimeBuy(). To avoid two copies of the loop, both forms hand the parent's result to one private helper. The helper keeps the existing guard: a null model, or a model with null items, is passed back untouched, and originPrice is still copied from originalPrice as a string reference. The one-argument override becomes a single call that passes isLimitTimeBuy(), so it stamps exactly the same values as before.

One consequence needs stating rather than hiding. According to the existing comments, the parent caches the SkuModel after the first successful build and returns the same instance, whose SkuBean objects get rewritten on every call. The overload calls super.buildSkuModel(skuIds) too, so it shares that cache. Whichever form is called last decides the flag the beans carry. I put that in a comment on the overload. Keeping a separate cached model per moment would mean copying beans the parent owns, which is more than this feature needs.

Two worked examples make the difference concrete. Take flashStartTime 1000 and flashEndTime 5000. Today isLimitTimeBuy is true at every moment, and the one-argument buildSkuModel marks every SKU true. With the new lines, at nowMillis 500 the state is UPCOMING, the countdown is 500, isFlashSaleRunning is false, and the overload marks every SKU false. At 1000 the state is RUNNING with a countdown of 4000. At 4999 it is RUNNING with 1. At 5000 it is ENDED with 0, and the overload again marks SKUs false. The one-argument form still marks them true at all these moments.

The second example is flashStartTime 0 and flashEndTime 0. isLimitTimeBuy stays false, the state is NONE at any moment, the countdown is 0, and both build forms mark SKUs false, exactly as today.

Beyond the new members, the comments have to stay true. The class header now mentions that the flash-sale times can be read against a given moment and that the SKU model can be built with the flag for that moment. The isLimitTimeBuy comment points to the time-aware query. The buildSkuModel doc now says the flag reflects whether the goods has a flash sale at all.

A test should pin several things. It should check the half-open boundaries at the start and end instants, NONE whenever flashEndTime is not positive even with a start set, and RUNNING for a zero start before the end. It should check the countdown values and that they are 0 for NONE and ENDED. It should check that buildSkuModel(null, now) marks beans false before the start and after the end but true inside the window, while buildSkuModel(null) still marks them true throughout.

@@ -4,7 +4,9 @@
  * commodity.source and return false while commodity is null. CommodityEntity is a bean of public
  * fields with matching getters and setters, and it extends GoodsSkuList so the SKU arrays arrive
  * in the same object. Its buildSkuModel override lets the parent assemble and cache the SKU model,
- * then stamps every SKU with the original price and the flash-sale flag.
+ * then stamps every SKU with the original price and the flash-sale flag. The flash-sale times can
+ * also be read against a given moment, and an overload of buildSkuModel sets the SKU flag only
+ * while the sale runs at that moment.
  */
 package com.dallera.common.model;
 
@@ -62,6 +64,29 @@
             // Only the exact value 1 shows the view; 0 and any other number hide it.
             return isShow == 1;
         }
+    }
+
+    /**
+     * Phase of a goods' flash sale (限时购) at a given moment, as CommodityEntity.getFlashSaleState
+     * works it out.
+     */
+    public enum FlashSaleState {
+        /**
+         * flashEndTime is 0 or less: the goods has no flash sale.
+         */
+        NONE,
+        /**
+         * The moment lies before a positive flashStartTime.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after flashStartTime and before flashEndTime.
+         */
+        RUNNING,
+        /**
+         * The moment lies at or after flashEndTime.
+         */
+        ENDED
     }
 
     /**
@@ -442,28 +467,86 @@
         public ArrayList<String> commodityTagList;
         public PersonInfo recommendJson;
         /**
-         * The flash sale (限时购) of the goods, in milliseconds; 0 when the goods has none.
+         * The flash sale (限时购) of the goods, in milliseconds; 0 when the goods has none. A
+         * flashStartTime of 0 with a positive flashEndTime is read as a sale open from the outset
+         * until its end.
          */
         public long flashStartTime, flashEndTime;
         public String flashMinPrice;
 
         /**
          * Worked: flashEndTime 0 gives false, any positive end time gives true; flashStartTime and
-         * the current time are not consulted.
+         * the current time are not consulted. getFlashSaleState answers for a given moment.
          */
         public boolean isLimitTimeBuy() {
             return flashEndTime > 0;
         }
 
         /**
+         * Where the flash sale stands at nowMillis. The sale runs from flashStartTime inclusive to
+         * flashEndTime exclusive; a flashStartTime of 0 or less puts no bound on the start.
+         * Worked: start 1000 and end 5000 give UPCOMING at 500, RUNNING at 1000 and 4999, ENDED at
+         * 5000; end 0 gives NONE at any moment.
+         */
+        public FlashSaleState getFlashSaleState(long nowMillis) {
+            if (!isLimitTimeBuy()) {
+                return FlashSaleState.NONE;
+            }
+            if (flashStartTime > 0 && nowMillis < flashStartTime) {
+                return FlashSaleState.UPCOMING;
+            }
+            if (nowMillis < flashEndTime) {
+                return FlashSaleState.RUNNING;
+            }
+            return FlashSaleState.ENDED;
+        }
+
+        /**
+         * Whether the flash sale is open at nowMillis, unlike isLimitTimeBuy which only says the
+         * goods has one.
+         */
+        public boolean isFlashSaleRunning(long nowMillis) {
+            return getFlashSaleState(nowMillis) == FlashSaleState.RUNNING;
+        }
+
+        /**
+         * Milliseconds from nowMillis to the next boundary of the flash sale: to flashStartTime
+         * while it is upcoming, to flashEndTime while it runs, and 0 when there is none or it has
+         * ended. Never negative.
+         */
+        public long getFlashCountdownMillis(long nowMillis) {
+            switch (getFlashSaleState(nowMillis)) {
+                case UPCOMING:
+                    return flashStartTime - nowMillis;
+                case RUNNING:
+                    return flashEndTime - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * As GoodsSkuList builds it, each SKU also carrying the goods' original price and whether
-         * it sells in the flash sale.
+         * the goods has a flash sale at all, as isLimitTimeBuy says.
          */
         @Override
         public SkuModel buildSkuModel(String skuIds) {
-            // The parent returns its cached model after the first successful build, so this loop
-            // runs again on each call over the same SkuBean objects and rewrites the same fields.
-            SkuModel model = super.buildSkuModel(skuIds);
+            // The parent returns its cached model after the first successful build, so this runs
+            // again on each call over the same SkuBean objects and rewrites the same fields.
+            return stampSkus(super.buildSkuModel(skuIds), isLimitTimeBuy());
+        }
+
+        /**
+         * As buildSkuModel(String), except that each SKU is marked as a flash-sale SKU only when
+         * the sale is running at nowMillis.
+         */
+        public SkuModel buildSkuModel(String skuIds, long nowMillis) {
+            // Shares the parent's cached model with the one-argument form, so whichever call comes
+            // last decides the flag the SkuBean objects carry.
+            return stampSkus(super.buildSkuModel(skuIds), isFlashSaleRunning(nowMillis));
+        }
+
+        private SkuModel stampSkus(SkuModel model, boolean limitTimeBuy) {
             // A null model means the parent found the SKU data incomplete; it is passed back as
             // null.
             if (model != null && model.items != null) {
@@ -471,8 +554,8 @@
                     // Copies the current string reference, so a later change to originalPrice
                     // reaches the beans only on the next call.
                     bean.originPrice = originalPrice;
-                    // Evaluated at build time from flashEndTime.
-                    bean.isLimitTimeBuy = isLimitTimeBuy();
+                    // Evaluated at build time by the calling form.
+                    bean.isLimitTimeBuy = limitTimeBuy;
                 }
             }
             // The same instance the parent holds in its cache.
